Every tap on a download notification opens the boot screen, no matter which download it belongs to. The receiver only ever tracks one download, so a tap on a leftover notification from an older download lands the user in the boot flow for something that is no longer going on. A tap should open the boot screen only for the download being tracked now, or when nothing is tracked and a fresh download can be started. Any other tap should show the system's download list instead. On devices that have no download list, the boot screen should open as before.

Today the notification-click branch does one thing. When the action equals DownloadManager.ACTION_NOTIFICATION_CLICKED, it builds an Intent for BootActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never looks at the intent's extras. The platform puts the ids of the tapped downloads into EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, and the branch ignores them. So every tap is treated the same way.

The completion branch is stricter. It loads the shared preferences first, so CommonFunctions.mDownloadId holds the stored id. Then it compares the broadcast's EXTRA_DOWNLOAD_ID against that id and ignores anything else. A comment there states the rule plainly: completions of any other download are ignored. The click branch has no such rule. That is the gap.

The gap matters because of how this receiver treats a bad file. When a completed download fails the zpak check, or reports STATUS_FAILED, the receiver sets mDownloadId back to DOWNLOAD_NOT_STARTED, and the next check queues a new download. The completed notification of the old download can still sit in the shade. Once a newer download is tracked, a tap on that stale entry opens the boot flow, even though it concerns a download the app has dropped. The system download list is the natural place for such a tap, because the user can see that entry there and remove it.

I want one definition of "this is our download" that both branches use. I will add a small private static helper, isTrackedDownload(long), which compares an id against CommonFunctions.mDownloadId. The completion branch will call it in place of its inline comparison, with the same result. A second helper, isTrackedDownloadClicked(long[]), decides for the click case. It returns true when any tapped id is tracked.

The click helper also has two fallbacks that return true. The first is a missing or empty array, which keeps today's behaviour for any sender that leaves out the extra. The second is a tracked id equal to DOWNLOAD_NOT_STARTED. That second case is deliberate. Right after a corrupted or failed download, no download is tracked, and opening BootActivity is exactly what lets the boot steps queue a fresh one. Sending the user to the download list at that moment would be a step backwards.

To make the comparison mean anything, the click branch must load the stored id first, just as the completion branch does. So it will build a CommonFunctions with activity set to false and call loadSharedPreferences() before deciding. This also makes the class comment true, which says that each branch builds a fresh CommonFunctions.

For the fallback target I use DownloadManager.ACTION_VIEW_DOWNLOADS. It is a public framework action, so the file needs no new import. Not every build ships an activity that handles it. If none exists, startActivity would throw ActivityNotFoundException inside a receiver. So I resolve the intent against the package manager first, and keep the BootActivity intent when nothing resolves. In the worst case a device behaves exactly as it does now. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is started, so the existing comment about the receiver's non-activity context stays correct.

I considered a simpler approach: ignore taps on untracked downloads and start nothing. A tap that does nothing looks broken to the user, though. The download list at least shows why the notification exists and lets the user dismiss it. I also considered changing the flags so BootActivity reuses an existing task, but that does not address which download was tapped.

Some examples. Suppose the stored id is 42. A tap carrying [42] opens BootActivity today and still does. A tap carrying [17] opens BootActivity today, and will open the system download list when that list resolves, or BootActivity when it does not. A tap with no id extra opens BootActivity both before and after. Now suppose the stored id is DOWNLOAD_NOT_STARTED. A tap carrying [17] still opens BootActivity, so the fresh download can be queued. A tap carrying [17, 42] with 42 stored opens BootActivity, because any match counts.

The completion branch keeps its behaviour. isTrackedDownload(downloadId) is the same equality check the branch made inline, and everything inside that if is untouched. The license path and the media-scanner restart are not touched either. The header comment needs updating, because it says a tap on the download notification opens BootActivity, which is no longer true for every tap. I will reword that sentence to describe both outcomes and rewrap the next line so the paragraph still reads cleanly.

A test should pin down several things: the intent started for a matching id, for a non-matching id, for a null array, for an empty array, and for the DOWNLOAD_NOT_STARTED state. It should also cover a package manager that resolves nothing for ACTION_VIEW_DOWNLOADS, where the test should assert that BootActivity is still started. A last case should confirm that a completion for a different id still leaves mDownloadStatus and mErrorReason unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts so the download and license flow keeps running when no activity is
- * open. A tap on the download notification opens BootActivity. An install broadcast for this
- * package clears the cache and reruns the boot steps. A finished download is checked and its
+ * open. A tap on the notification of the tracked download opens BootActivity; a tap on one left
+ * over from a download that is no longer tracked opens the system download list instead. An
+ * install broadcast for this package clears the cache and reruns the boot steps. A finished
+ * download is checked and its
  * outcome is stored in the static CommonFunctions fields. A finished media scan restarts a
  * download that failed for lack of storage. Each branch builds a fresh CommonFunctions with
  * activity set to false, so license results end in notifications.
@@ -29,7 +31,19 @@
 		mContext = context;
 		if (intent.getAction().equals(
 				DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-			final Intent callIntent = new Intent(context, BootActivity.class);
+			CommonFunctions com = new CommonFunctions(context, false);
+			com.loadSharedPreferences();
+			final long[] clickedIds = intent.getLongArrayExtra(
+					DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			Intent callIntent = new Intent(context, BootActivity.class);
+			if (!isTrackedDownloadClicked(clickedIds)) {
+				// A tap on a notification of a download that is no longer tracked opens the
+				// system download list, where that download can be checked or removed. Devices
+				// without such a list still get BootActivity.
+				final Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				if (listIntent.resolveActivity(context.getPackageManager()) != null)
+					callIntent = listIntent;
+			}
 			// The receiver's context is not an activity, so starting one from it needs a new task.
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(callIntent);
@@ -59,7 +73,7 @@
 			final Bundle extras = intent.getExtras();
 			long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
 			// Completions of any other download are ignored.
-			if(downloadId == CommonFunctions.mDownloadId){
+			if(isTrackedDownload(downloadId)){
 				com.getCurrentDownloadStatus();
 
 				if(CommonFunctions.mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL){
@@ -99,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given download id is the one stored in CommonFunctions.mDownloadId.
+	 * loadSharedPreferences() must have run before.
+	 */
+	private static boolean isTrackedDownload(long downloadId) {
+		return downloadId == CommonFunctions.mDownloadId;
+	}
+
+	/**
+	 * Tells whether a tap on a download notification should open BootActivity. A tap without ids,
+	 * or one made while no download is tracked, counts as tracked, so the boot steps can start a
+	 * fresh download.
+	 */
+	private static boolean isTrackedDownloadClicked(long[] clickedIds) {
+		if (clickedIds == null || clickedIds.length == 0)
+			return true;
+		if (CommonFunctions.mDownloadId == CommonFunctions.DOWNLOAD_NOT_STARTED)
+			return true;
+		for (long id : clickedIds) {
+			if (isTrackedDownload(id))
+				return true;
+		}
+		return false;
+	}
 }
